The sidebar button test leaves an awkward case open: a user who presses on the delete icon, thinks better of it and lets go outside the button. Nothing checks that this raises no icon click, nor that the button still answers normally afterwards. The mouse event helper also passes any event id it does not know to the release handler, so a sequence with a wrong id still runs and tests something else. Please cover the abandoned press, and have the helper reject unknown ids. Existing checks must stay as they are.

The header comment sums up what the test promises: clicks away from the icon raise nothing, and only a press and release on the icon of the selected button raises exactly one click with the command "Icon-Click". The closing part of the sequence bears that out, with both halves of the click landing at iconX, iconY. What it never tries is a click whose two halves disagree, where the press lands on the icon and the release does not. For an icon that asks to delete something, that is the case that matters most, because dragging away before letting go is how people take back a click.

The helper has a weakness of its own. Its switch names entered, exited, moved and pressed, and then sends everything else to mouseReleased through the default branch. The comment admits this, but it means a wrong id is not an error. It becomes a release, which is the very event the tests are about, so a mistaken sequence can pass or fail for a reason nobody wrote down.

A concrete value shows it. With MouseEvent.MOUSE_DRAGGED, which is 506, the present helper builds a drag event and calls button.mouseReleased with it. That is an easy slip to make when writing a drag-away case, and it would put a release in the middle of the sequence. With release as a named case and a throwing default, the same call ends in an IllegalArgumentException reading "Unhandled event id: 506", and the test stops at the faulty line. MouseEvent.MOUSE_RELEASED, 502, still reaches mouseReleased exactly as before.

I could give the helper a drag case instead and feed the button a full drag. I prefer not to: whether the button does anything with drag events is a separate question, and what I want to pin down is the outcome of the release. Leaving the button and then releasing is enough for that, and it matches what Swing does, since the component that took the press also gets the release even when the pointer is outside it. Both events can therefore go straight to the button, at x 300, well away from the icon.

The new case belongs in a test of its own and not at the end of the existing one. There the list of icon clicks already holds one entry, so "nothing was raised" would have to be read as "still one", and a failure would be harder to place. A fresh button and an empty list keep the expectation plain, at the price of repeating a few lines of setup, which I accept for two tests.

One assertion right after the outside release is not enough. If the button remembered the press on the icon, the leftover could surface on the next release instead. So the sequence goes on: the pointer comes back at 20, 60, clicks there, and the list must still be empty. Then it moves to the icon and makes a whole click, and the list must hold exactly one "Icon-Click". That last step also guards against the opposite fault, a button that ignores the icon for good after an abandoned press, which the empty-list checks alone would let through.

In values, press at the icon, exit at 300 and release at 300 give an empty list; the click at 20, 60 leaves it empty; the full icon click makes it a list of one. The button probably satisfies this already, since a release outside it is neither over the icon nor preceded by a current hover, but that has to be checked by running the test. If it fails, the fault is in the button and the expectation should stand.

Two comments have to follow. The helper's description says unlisted ids count as releases, which stops being true, and the header describes only the first sequence. The existing test keeps its events and assertions, and since the ids it sends at its end are a press and a release, the stricter helper treats them as it does now.

@@ -3,7 +3,9 @@
  * commands its icon-click listener receives. The sequence first hovers the delete icon, leaves the
  * button and deselects it, then clicks twice away from the icon, and expects no icon click from
  * any of it. Only a later press and release on the icon of the selected button must raise exactly
- * one click, with command "Icon-Click".
+ * one click, with command "Icon-Click". A second test presses on the icon but lets go outside the
+ * button, and expects no icon click from that or from a following click elsewhere, until a whole
+ * click on the icon is made.
  */
 package ir.co.telravan.desktop.migration.gui.components.sidebar;
 
@@ -24,8 +26,8 @@
 
     /**
      * Builds a button-1 event with click count 1 at the given point and calls the matching
-     * listener method directly, so no display event queue is involved; any id not listed is
-     * treated as a release.
+     * listener method directly, so no display event queue is involved; an id without a matching
+     * method here is rejected, so that a mistaken sequence cannot pass for a release.
      */
     private static void send(WeblogButton button, int id, int x, int y) {
         MouseEvent event = new MouseEvent(button, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
@@ -34,7 +36,8 @@
             case MouseEvent.MOUSE_EXITED -> button.mouseExited(event);
             case MouseEvent.MOUSE_MOVED -> button.mouseMoved(event);
             case MouseEvent.MOUSE_PRESSED -> button.mousePressed(event);
-            default -> button.mouseReleased(event);
+            case MouseEvent.MOUSE_RELEASED -> button.mouseReleased(event);
+            default -> throw new IllegalArgumentException("Unhandled event id: " + id);
         }
     }
 
@@ -77,4 +80,38 @@
         send(button, MouseEvent.MOUSE_RELEASED, iconX, iconY);
         assertEquals(List.of("Icon-Click"), iconClicks);
     }
+
+    @Test
+    void aPressOnTheIconLetGoOutsideTheButtonAsksNothing() {
+        Blog blog = new Blog();
+        blog.setProvider(SupportedProvider.MIHANBLOG);
+        blog.getSourceCredentials().setBlogName("rezanotes");
+        WeblogButton button = WeblogButton.create(blog);
+        List<String> iconClicks = new ArrayList<>();
+        button.addIconClickListener(e -> iconClicks.add(e.getActionCommand()));
+        int iconX = WeblogButtonHelper.DELETE_X + 2, iconY = WeblogButtonHelper.DELETE_Y + 2;
+
+        // pressed on the icon, but the pointer leaves the button before letting go
+        button.setSelected(true);
+        send(button, MouseEvent.MOUSE_ENTERED, 20, 60);
+        send(button, MouseEvent.MOUSE_MOVED, iconX, iconY);
+        send(button, MouseEvent.MOUSE_PRESSED, iconX, iconY);
+        send(button, MouseEvent.MOUSE_EXITED, 300, iconY);
+        // Swing sends the release to the button that took the press, even outside its bounds.
+        send(button, MouseEvent.MOUSE_RELEASED, 300, iconY);
+        assertEquals(List.of(), iconClicks);
+
+        // back again, a click away from the icon must not complete the abandoned one
+        send(button, MouseEvent.MOUSE_ENTERED, 20, 60);
+        send(button, MouseEvent.MOUSE_MOVED, 20, 60);
+        send(button, MouseEvent.MOUSE_PRESSED, 20, 60);
+        send(button, MouseEvent.MOUSE_RELEASED, 20, 60);
+        assertEquals(List.of(), iconClicks);
+
+        // a whole click on the icon still counts, and only once
+        send(button, MouseEvent.MOUSE_MOVED, iconX, iconY);
+        send(button, MouseEvent.MOUSE_PRESSED, iconX, iconY);
+        send(button, MouseEvent.MOUSE_RELEASED, iconX, iconY);
+        assertEquals(List.of("Icon-Click"), iconClicks);
+    }
 }
